The comment texts in the "my comments" list arrive URL-encoded and are decoded before display, but that decoding is fragile. A single stray percent sign, such as "50%off" or a trailing "%", makes decoding throw an exception that nothing catches, so binding the row fails. Separately, once a quoted comment has been shown, its quote-markup state stays on the recycled view and carries over to later comments that have no quote. Each row should always show its own comment's text. Valid escapes should decode as they do today, and a malformed one should appear as plain text.

Today both text-binding paths call URLDecoder.decode(..., "utf-8") inside a try block that catches only UnsupportedEncodingException. That is the one exception that can never occur here, because UTF-8 is always available. The exception that can really occur is different. URLDecoder throws IllegalArgumentException when a '%' is not followed by two hex digits, and that is not caught. It propagates out of bindCommentChild or bindCommentParent, through convert, and into the adapter's bind call. A comment that contains a literal percent sign the sender failed to escape is enough to trigger it.

Take the content "50%off". URLDecoder reads "%of", finds that 'o' is not a hex digit, and throws, so the row never binds. Take "%E4%BD%A0%". The first three escapes are the UTF-8 bytes of 你, but the trailing '%' has nothing after it, so URLDecoder throws again and the valid part is lost as well.

The catch block has a second weakness. Even if it were reached, it only prints the stack trace and never calls setContent. In a RecyclerView that means the expandable text view keeps whatever text it showed for the previous item bound to that holder. The user would see another comment's text under this row's book title. The existing comment in bindCommentChild admits this ("if it were thrown, no content would be set").

The third problem is in bindCommentParent. emojiTv.setNeedSelf(true) and setSelfTextColor are called only when the item has a quote, and nothing ever turns the markup handling off. Rows of type 1 share one layout, so a holder that first showed a quoted comment keeps needSelf switched on when it is reused for a comment without a quote. In that row, any "[..](a)" the user typed literally would be interpreted as markup and colored, although it is just text. The state belongs to the item, not to the view's history.

One option is to catch IllegalArgumentException next to UnsupportedEncodingException and fall back to the raw string. That avoids the crash, but it shows the whole comment in percent-encoded form. "%E4%BD%A0%" would display as exactly that, not as "你%". Since the server encodes everything, the raw string is essentially unreadable whenever the problem is one stray character. A lenient decode is better. It decodes every well-formed escape exactly as URLDecoder does and keeps a malformed '%' as a literal character.

I will therefore write a small private static decodeText helper and use it in both places. It walks the string once. A '%' with two hex digits after it (checked with Character.digit(..., 16), which is also what URLDecoder's hex parsing rests on) contributes one byte to a pending ByteArrayOutputStream. Any other character first flushes the pending bytes as a UTF-8 string and is then appended, with '+' mapped to a space just as URLDecoder maps it. A '%' without two following hex digits falls into the "other character" path and stays a '%'. A last flush after the loop handles text that ends in an escape. Grouping the bytes before converting matters, because a multibyte character spans several escapes and converting them one by one would break it.

For the conversion I use new String(bytes, StandardCharsets.UTF_8). Using a Charset instead of a charset name means no checked exception, so both try/catch blocks go away. Invalid UTF-8 byte runs become replacement characters, which matches how URLDecoder treats bad bytes: its String construction replaces them instead of failing. The imports change accordingly. java.io.UnsupportedEncodingException and java.net.URLDecoder are no longer used, and java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets are needed. Both are in the standard library and available on the platform.

With the helper, setContent is called on every bind in both paths, so the stale-text case disappears without extra code. In bindCommentChild the try block collapses to one setContent call. I am replacing its old comment with one that states the guarantee, because the old one talks about an exception path that no longer exists.

In bindCommentParent the quote logic keeps its shape. The content is decoded, and if the quote is non-empty it is decoded too. Its length decides where "](a)" goes: at quote.length(), with "[" inserted at 0 afterwards, or at the end when the content is shorter. That code is unchanged apart from the decode calls. I keep the "set only when a quote exists" behaviour for setSelfTextColor, since the color only matters while markup handling is on. setNeedSelf now gets the boolean hasQuote on every bind, before setContent as it is today, so a recycled view is switched back off for a row without a quote. The old comment saying both calls happen only when a quote exists would become false, so I rewrite it to describe the new rule.

Examples under the new code: "50%off" displays as "50%off". "%E4%BD%A0%" displays as "你%". For unchanged behaviour, content "hello+world" with quote "hello" still decodes to "hello world", still becomes "[hello](a) world", and still has needSelf set to true. Content "hi" with no quote gets setNeedSelf(false) and displays "hi". Today that row would leave needSelf as it was, true if the holder last showed a quoted comment.

Some edge cases. A '%' as the second-to-last or last character is treated as literal because the check requires i + 2 < length. A run like "%%41" keeps the first '%', since the next two characters are "%4" and '%' is not a hex digit, and then decodes "%41" to "A". URLDecoder would have thrown on that input. Lowercase hex works because Character.digit accepts both cases. A null content still fails exactly as before: URLDecoder.decode(null) threw a NullPointerException, and so does raw.length() in the helper. Null handling is not part of this change, and the quote is already protected by TextUtils.isEmpty. The "more replies" row, the empty-state row, the rating, the times and the span in tv_time_read are not touched.

The header comment says texts "are decoded before display". I extend it to say that a malformed escape is kept literally, because that is now a visible property of the adapter.

A test should pin down the helper as pure string behaviour. Well-formed inputs must match URLDecoder.decode exactly: ASCII, '+', multibyte Chinese escapes and mixed text. Malformed inputs must come back literal instead of throwing: a lone trailing "%", "%G1", "%4" at the end, and "%%41". A second test should bind a quoted comment and then a comment without a quote through the same holder, and check that needSelf ends up false and that the second row's text is its own.

The adapter's public surface stays the same. The constructor still takes the list that MyCommentsActivity passes, the item types and layouts are unchanged, and the helper is private, so no caller has to change.

@@ -3,8 +3,9 @@
  * commenter, type 2 rows are replies, type 3 is the "more replies" control and type 4 an
  * empty-state layout. convert casts each item to the bean class for its type and passes it to one
  * bind method, so an item's type and class must agree. Texts arrive URL-encoded and are decoded
- * before display. A quoted prefix of a top-level comment is wrapped in [..](a) markup so the text
- * view can color it.
+ * before display; a malformed '%' escape is kept as a literal character instead of failing the
+ * row. A quoted prefix of a top-level comment is wrapped in [..](a) markup so the text view can
+ * color it.
  */
 package com.bridenex.hoursreading.adapter.comment;
 
@@ -32,8 +33,8 @@
 import com.bridenex.hoursreading.widgets.comment.DYLoadingView;
 import com.bridenex.hoursreading.widgets.comment.EmojiExpandableTextView;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.xutils.common.util.LogUtil;
@@ -107,13 +108,9 @@
 
             EmojiExpandableTextView emojiTv = helper.getView(R.id.expandableTextView);
 
-            try {
-                // With UTF-8, which the platform must support, the checked exception is not
-                // expected; if it were thrown, no content would be set.
-                emojiTv.setContent(URLDecoder.decode(item.getContent(), "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // Content is set on every bind, so a recycled row never keeps the previous comment's
+            // text, and a stray '%' in the encoded text is shown as it is.
+            emojiTv.setContent(decodeText(item.getContent()));
             // The listener only logs which way the text toggled.
             emojiTv.setExpandOrContractClickListener(type -> {
                 if (type.equals(StatusType.STATUS_CONTRACT)) {
@@ -184,36 +181,34 @@
             }
             EmojiExpandableTextView emojiTv = helper.getView(R.id.expandableTextView);
 
-            try {
-                // URLDecoder also turns '+' into a space.
-                String content = URLDecoder.decode(item.getContent(), "utf-8");
-
-                //引用部分用 [..](a) 标记，单独着色显示
-                if (!TextUtils.isEmpty(item.getQuote())) {
-                    String quote = URLDecoder.decode(item.getQuote(), "utf-8");
-
-                    StringBuilder builder = new StringBuilder(content);
-                    // Only the quote's length is used, so the first quote.length() characters of
-                    // the content are wrapped, or all of it when the content is shorter. The
-                    // "](a)" marker goes in before "[" so the insert at 0 does not shift its
-                    // position. Example: "hello world" with quote "hello" becomes "[hello](a)
-                    // world".
-                    if (builder.toString().length() < quote.length()) {
-                        builder.insert(0, "[").append("](a)");
-                    } else {
-                        builder.insert(quote.length(), "](a)").insert(0, "[");
-                    }
-                    content = builder.toString();
-
-                    // These are set only when a quote exists, turning on the markup handling and
-                    // its grey color.
-                    emojiTv.setNeedSelf(true);
-                    emojiTv.setSelfTextColor(Color.parseColor("#5f636a"));
-                }
-                emojiTv.setContent(content);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // decodeText also turns '+' into a space.
+            String content = decodeText(item.getContent());
+
+            //引用部分用 [..](a) 标记，单独着色显示
+            boolean hasQuote = !TextUtils.isEmpty(item.getQuote());
+            if (hasQuote) {
+                String quote = decodeText(item.getQuote());
+
+                StringBuilder builder = new StringBuilder(content);
+                // Only the quote's length is used, so the first quote.length() characters of
+                // the content are wrapped, or all of it when the content is shorter. The
+                // "](a)" marker goes in before "[" so the insert at 0 does not shift its
+                // position. Example: "hello world" with quote "hello" becomes "[hello](a)
+                // world".
+                if (builder.toString().length() < quote.length()) {
+                    builder.insert(0, "[").append("](a)");
+                } else {
+                    builder.insert(quote.length(), "](a)").insert(0, "[");
+                }
+                content = builder.toString();
+
+                // The grey color is only used while the markup handling is on.
+                emojiTv.setSelfTextColor(Color.parseColor("#5f636a"));
+            }
+            // The markup handling follows this item on every bind: a recycled view that last
+            // showed a quoted comment must not keep it turned on for a comment without a quote.
+            emojiTv.setNeedSelf(hasQuote);
+            emojiTv.setContent(content);
             emojiTv.setExpandOrContractClickListener(type -> {
                 if (type.equals(StatusType.STATUS_CONTRACT)) {
                     LogUtil.e("收回操作");
@@ -236,4 +231,47 @@
 
             helper.setText(R.id.tv_time_read, timeReadString);
         }
+
+        /**
+         * Decodes URL-encoded comment text as UTF-8. Well-formed "%XX" escapes become their bytes
+         * and '+' becomes a space, as with URLDecoder; a '%' that is not followed by two hex
+         * digits is kept as a literal character instead of failing the whole text. Example:
+         * "%E4%BD%A0%" gives "你%", and "50%off" stays "50%off".
+         */
+        private static String decodeText(String raw) {
+            StringBuilder out = new StringBuilder(raw.length());
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            int length = raw.length();
+            int i = 0;
+            while (i < length) {
+                char c = raw.charAt(i);
+                if (c == '%' && i + 2 < length) {
+                    int high = Character.digit(raw.charAt(i + 1), 16);
+                    int low = Character.digit(raw.charAt(i + 2), 16);
+                    if (high >= 0 && low >= 0) {
+                        // Bytes are collected first, as a multibyte character spans several
+                        // escapes.
+                        bytes.write((high << 4) | low);
+                        i += 3;
+                        continue;
+                    }
+                }
+                flushBytes(bytes, out);
+                out.append(c == '+' ? ' ' : c);
+                i++;
+            }
+            flushBytes(bytes, out);
+            return out.toString();
+        }
+
+        /**
+         * Appends the collected escape bytes as UTF-8 text and clears them; invalid byte runs
+         * become replacement characters.
+         */
+        private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder out) {
+            if (bytes.size() > 0) {
+                out.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+                bytes.reset();
+            }
+        }
     }
